The language tests always set the player's menu language to English whenever they look at the streams of the feature or of an extra. Nothing checks that the menu language leaves the audio and subtitle choice alone. If the controller ever let that register leak into stream selection, these tests would stay green. The rule for the menu book is also only partly covered: it is not checked when English is only the subtitle setting, or when only the menu language is English. The wanted outcome is that the stream cases can run under other menu languages and that these gaps are pinned down.

Today `featureStreams` and `extraStreams` both build their controller through `controller(audio, subtitle, "eng")`. PSR 18 is therefore always English whenever a test inspects stream choice. The only place the menu register varies is `menuBookFollowsTheAudioLanguageElseDefaultOrFallback`, and that test asserts only `getMenuLanguage()`. So no test says whether the menu language has any influence on stream selection today. A regression where the controller reads PSR 18 and, for example, picks the forced French subtitles for a French menu would pass every current assertion.

The helpers need a way to set the menu language. I will give each of `featureStreams` and `extraStreams` a three-argument form that takes the menu language and passes it to `controller`. The existing two-argument forms stay, now delegating with `"eng"`. Every current call site then keeps exactly its present meaning, and the expected arrays in the existing tests still describe English-menu runs.

I considered changing the two-argument helpers to take the menu language directly. That would force a third `"eng"` onto every existing assertion for no gain, and it would blur which cases are about menus. I also considered putting new expected arrays for each menu language straight into the existing tests. That would repeat the stream rules in a second place. The claim being made is not "French menu gives these numbers" but "the numbers do not depend on the menu". So the new feature test compares each run against the same settings under an English menu.

The new feature test walks over the five settings already used in `featureStreamsFollowThePlayerLanguages`: eng/eng, fre/fre, ger/fre, ita/ita and spa/eng. For each one it takes the English-menu result as the reference. It then requires the same audio, subtitle and shown flag under French, German and Japanese menus. The labels carry all three languages, so a failure names the exact combination through `assertStreams`' own "audio", "subtitle" and "shown" suffixes.

I also add one explicit case next to the loop: English audio and subtitles with a French menu must still give {1, 1, 0}. That value is what the English-menu run gives per the existing "eng" assertion. It covers the failure I worry about most, where the menu language's forced stream, the French forced subtitle 5, sneaks in. With the menu language kept out of stream selection, featureStreams("eng", "eng", "fre") should give audio 1, subtitle 1, not shown. A leak would show up as subtitle 5.

For extras the reasoning is the same but simpler. `extrasTakeTheDefaultStreamsAndShowSubtitlesForSpecial` already states that an extra gets {1, 1, 0} for German settings and {1, 1, 1} when the subtitle setting is the SPECIAL Spanish one. The new extras test repeats those two settings with a French menu, and the SPECIAL case also with a Japanese menu. It expects the same arrays. The three-argument `extraStreams` keeps the rest of its body unchanged: assigning the controller as `player`, activating selection, taking the state at 202 and running `setVamStreams`. Only the menu register differs.

In the menu-book test, the comment says an unknown audio language counts as DEFAULT "unless none of the player's languages is English". The existing cases use "enm" as the menu language for DEFAULT, and no English anywhere for FALLBACK. English as the subtitle setting alone is not covered, and neither is plain "eng" as the menu language alone with an unknown audio language. I add jpn/eng/fre and jpn/fre/eng, both expecting DEFAULT, which follows directly from that stated rule. I also add fre/eng/eng expecting PRIMARY. This shows that an English menu and subtitle setting do not pull the book away from an audio language the disc has, matching the earlier fre/ger/ger case.

One edge case is shared register state. `RegisterAccess.getInstance()` is a singleton, and each `controller` call overwrites PSR 16, 17 and 18 before building a new `WBController`. Within the loop, the reference run and the comparison runs each set all three registers themselves. So the order of runs cannot carry a menu value from one to the next. Probably the controller reads the registers only in `initPlaylists` and when preparing titles. If it ever read them lazily later, the comparison would still be fair, because nothing changes the registers between building a controller and reading its streams.

"jpn" as a menu language is deliberate. It is a language the disc lacks, and the existing cases show it, as an audio language, counting as DEFAULT for the menu book. That makes it the likeliest value to provoke a different code path if the controller mixed the two concerns. "fre" and "ger" are the disc's PRIMARY and SECONDARY languages, so they test the opposite, known-language side.

No production code changes and no existing assertion is loosened. The original expected arrays, the resolver checks and the register code check `0x656E67` all stay as they are. The only new names are the overloaded private helpers and two new test methods, which no other file refers to.

@@ -25,7 +25,12 @@
 
 	/** Applies the settings to the feature and returns its {audio, subtitle, shown (1/0)}. */
 	private static int[] featureStreams(String audio, String subtitle) {
-		WBController controller = controller(audio, subtitle, "eng");
+		return featureStreams(audio, subtitle, "eng");
+	}
+
+	/** As above, for a player whose menu language is {@code menu}. */
+	private static int[] featureStreams(String audio, String subtitle, String menu) {
+		WBController controller = controller(audio, subtitle, menu);
 		controller.prepareAllTitles();
 		StreamState feature = controller.getCurrentStreamState();
 		return new int[] {feature.getAudioStream(), feature.getSubtitleStream(), feature.isShowingSubtitles() ? 1 : 0};
@@ -51,9 +56,28 @@
 		assertStreams("spa", new int[] {1, 4, 1}, featureStreams("spa", "eng"));
 	}
 
+	@Test
+	public void featureStreamsIgnoreTheMenuLanguage() {
+		String[][] settings = {{"eng", "eng"}, {"fre", "fre"}, {"ger", "fre"}, {"ita", "ita"}, {"spa", "eng"}};
+		for (String[] setting : settings) {
+			int[] english = featureStreams(setting[0], setting[1], "eng");
+			for (String menu : new String[] {"fre", "ger", "jpn"}) {
+				assertStreams(setting[0] + " audio, " + setting[1] + " subtitles, " + menu + " menu", english,
+						featureStreams(setting[0], setting[1], menu));
+			}
+		}
+		// the menu language alone does not bring in its (forced) subtitles
+		assertStreams("eng with fre menu", new int[] {1, 1, 0}, featureStreams("eng", "eng", "fre"));
+	}
+
 	/** An extra (English audio and subtitles) started after the feature's streams were chosen. */
 	private static int[] extraStreams(String audio, String subtitle) {
-		WBController controller = controller(audio, subtitle, "eng");
+		return extraStreams(audio, subtitle, "eng");
+	}
+
+	/** As above, for a player whose menu language is {@code menu}. */
+	private static int[] extraStreams(String audio, String subtitle, String menu) {
+		WBController controller = controller(audio, subtitle, menu);
 		controller.prepareAllTitles();
 		((MenuScene) controller.getXlet()).player = controller;
 		// streams being synced: the stored per-playlist streams are skipped, the choice is made by language
@@ -70,11 +94,23 @@
 	}
 
 	@Test
+	public void extrasIgnoreTheMenuLanguage() {
+		assertStreams("ger with fre menu", new int[] {1, 1, 0}, extraStreams("ger", "ger", "fre"));
+		assertStreams("ger audio, SPECIAL subtitles, fre menu", new int[] {1, 1, 1}, extraStreams("ger", "spa", "fre"));
+		assertStreams("ger audio, SPECIAL subtitles, jpn menu", new int[] {1, 1, 1}, extraStreams("ger", "spa", "jpn"));
+	}
+
+	@Test
 	public void menuBookFollowsTheAudioLanguageElseDefaultOrFallback() {
 		assertSame(ControlId.PRIMARY, controller("fre", "ger", "ger").getMenuLanguage());
 		assertSame(ControlId.SECONDARY, controller("deu", "eng", "eng").getMenuLanguage());
 		// an audio language the disc does not know counts as DEFAULT ...
 		assertSame(ControlId.DEFAULT, controller("jpn", "jpn", "enm").getMenuLanguage());
+		// English as the subtitle or the menu language alone is enough for DEFAULT
+		assertSame(ControlId.DEFAULT, controller("jpn", "eng", "fre").getMenuLanguage());
+		assertSame(ControlId.DEFAULT, controller("jpn", "fre", "eng").getMenuLanguage());
+		// an English menu does not override an audio language the disc has
+		assertSame(ControlId.PRIMARY, controller("fre", "eng", "eng").getMenuLanguage());
 		// ... unless none of the player's languages is English
 		assertSame(ControlId.FALLBACK, controller("jpn", "ger", "fre").getMenuLanguage());
 	}
